The corner radii of RoundClipFrameLayout can only be given in XML and are then fixed for the life of the view. Code that builds or reuses the layout cannot round or square its corners afterwards. An example is a card that should lose its bottom rounding when an attached panel expands. Today the only way to get a different shape is to inflate another layout. The layout should accept new radii from code, either per corner or one value for all four. It should redraw its children with the new outline straight away, and the XML attributes should keep working as they do now.

The class reads four corner radii in its constructor with getDimensionPixelSize, defaulting each to 0. It stores them in private final int fields. updateClipPath copies them into an eight-element array in the clockwise order that addRoundRect expects (top-left, top-right, bottom-right, bottom-left) and adds a rounded rect covering 0,0 to width,height. dispatchDraw clips the children to that path between save and restoreToCount. The only trigger for rebuilding the path is onSizeChanged. Together with the final fields, this means the shape is set once by the layout XML and nothing can alter it later.

What is missing is a runtime way to set the radii. The path machinery already supports it. clipPath is reset before every rebuild, so calling updateClipPath again does no harm. The radii only need to become mutable, and something has to rebuild the path and request a redraw when they change.

I plan two public methods. setCornerRadii takes topLeft, topRight, bottomRight and bottomLeft in pixels, in the same clockwise order as the radius array. A caller who knows addRoundRect then meets no second convention. setCornerRadius takes one value and forwards it to all four corners, which covers the common case of uniform rounding. I prefer one combined setter over four separate per-corner setters. Four setters would each rebuild the path and invalidate, so changing two corners would mean two rebuilds and a moment with a half-updated shape. I also do not want to take a float[] like addRoundRect does, because that would expose separate x and y radii. This class deliberately uses one radius per corner for both axes.

The setter stores the values, calls updateClipPath(getWidth(), getHeight()) and then invalidate(). invalidate is enough because the clip is applied inside dispatchDraw, which runs whenever the view redraws. The new outline takes effect on the next frame without a new layout pass, since nothing about measurement changes. If the setter runs before the first layout, getWidth and getHeight are 0. The path then becomes an empty rect, and onSizeChanged rebuilds it with the real size and the new radii once layout happens. So calling it right after construction is safe.

Negative radii would be meaningless for a clip outline. I clamp each value with Math.max(0, ...) so that a negative value means a square corner, the same result as the constructor's default when an attribute is absent. I leave the constructor path alone, so XML values are read exactly as before. Radii larger than half the side are not a new concern. addRoundRect already receives whatever XML supplies today, and the setter does not change how oversized values are handled.

Beyond the new methods, the four radius fields lose final. The comment on clipPath says it is reused across size changes, and it now also serves radius changes. The updateClipPath Javadoc says the path is rebuilt when the size changes, and it needs to mention radius changes too. The header comment says the radii are "read once from XML attributes" and that onSizeChanged rebuilds the path. Both statements become incomplete and need correcting. The public constructors and the behaviour under plain XML use stay untouched.

For concrete values, take a 200x100 layout with clipTopLeftCornerRadius of 16px and nothing else. Today the array is {16,16,0,0,0,0,0,0} over the rect 0,0,200,100, and it stays that way for good. With the new code, calling setCornerRadius(24) rebuilds the path immediately with {24,24,24,24,24,24,24,24} over the same rect and invalidates. Calling setCornerRadii(-5, 8, 0, 0) instead gives {0,0,8,8,0,0,0,0}: the top-left corner becomes square because of the clamp, and the top-right corner is rounded by 8.

A test should check that after setCornerRadii on a laid-out view, the outline matches the new radii without another layout pass. It should check that a call made before layout still ends with the correct path once onSizeChanged runs. It should check that negative input yields square corners, and that setCornerRadius(r) matches setCornerRadii(r, r, r, r). A view configured only through XML should clip exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Clips its children to a rectangle whose four corners each get their own radius, read once from
- * XML attributes and defaulting to 0 pixels. onSizeChanged rebuilds the shared clip path for the
- * new size, and dispatchDraw applies that path only while the children draw.
+ * Clips its children to a rectangle whose four corners each get their own radius, read from XML
+ * attributes (defaulting to 0 pixels) and replaceable later through setCornerRadii or
+ * setCornerRadius. onSizeChanged and those setters rebuild the shared clip path, and dispatchDraw
+ * applies that path only while the children draw.
  */
 package com.ixvano.android.dpointsdk.view;
 
@@ -20,13 +21,15 @@
  */
 public class RoundClipFrameLayout extends FrameLayout {
     /**
-     * Reused across size changes; it is reset before each rebuild so old outlines do not pile up.
+     * Reused across size and radius changes; it is reset before each rebuild so old outlines do not
+     * pile up.
      */
     private final Path clipPath = new Path();
-    private final int topLeftCornerRadius;
-    private final int topRightCornerRadius;
-    private final int bottomLeftCornerRadius;
-    private final int bottomRightCornerRadius;
+    // Radii in pixels; first read from XML in the constructor, then replaceable at runtime.
+    private int topLeftCornerRadius;
+    private int topRightCornerRadius;
+    private int bottomLeftCornerRadius;
+    private int bottomRightCornerRadius;
 
     /**
      * コンストラクタ
@@ -60,7 +63,37 @@
     }
 
     /**
-     * 角丸のクリッピングをセットします。サイズが変わった場合に利用します。
+     * 四隅の角丸半径をピクセル単位で設定します。負の値は0として扱います。
+     * 引数の順序は左上から時計回りです。
+     *
+     * @param topLeft     左上の半径
+     * @param topRight    右上の半径
+     * @param bottomRight 右下の半径
+     * @param bottomLeft  左下の半径
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // A negative radius has no meaning for the clip outline, so it falls back to a square corner.
+        topLeftCornerRadius = Math.max(0, topLeft);
+        topRightCornerRadius = Math.max(0, topRight);
+        bottomRightCornerRadius = Math.max(0, bottomRight);
+        bottomLeftCornerRadius = Math.max(0, bottomLeft);
+        // Before the first layout the size is 0x0; onSizeChanged rebuilds the path with these
+        // radii once the real size is known.
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * 四隅すべてに同じ角丸半径をピクセル単位で設定します。
+     *
+     * @param radius 半径
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 角丸のクリッピングをセットします。サイズまたは半径が変わった場合に利用します。
      *
      * @param width  幅
      * @param height 高さ
